When a features config switch fails to read, the accessor quietly answers with its built-in default. Nothing records that the user's setting was ignored, or which switch it was. A broken or mismatched features config can therefore leave optimizations on or off against the user's wishes with no trace. Each failing switch should be reported once, by its config key, without flooding the log or changing any answers.

Today every accessor goes through get. It returns the fallback while SPEC is not loaded, and it also returns the fallback when reading throws a RuntimeException. The second case is the problem. The catch block drops the exception entirely. If value.get() throws for trees, the config file might say false, but trees() keeps answering true. Nothing in the log says the setting was not honoured. The first case is fine: an unloaded config is a normal early state, and the defaults are chosen to match a freshly written file. So only the exception path needs a diagnostic.

The warning has to name the switch, or it is of little use. The accessors pass only the BooleanValue. I do not want to rely on any naming method of ConfigSpec.BooleanValue that this file does not already call, so I resolve the key locally. A helper compares the value by identity against the twelve top-level constants, then walks FAST_PATHS. Each switch maps to the key its define used: scanModdedFeatures for SCAN_MODDED, and fastPaths.ore and so on for the fast paths. The result is prefixed with features, because every define sits inside that section. A reverse map built in the static block would also work, but it would touch the block that defines the spec. This lookup only runs on failure, so a linear search costs nothing that matters.

Worldgen calls these accessors constantly, and from parallel decoration threads. Logging on every failure would flood the log, so each key is reported once. I track reported keys in a set from ConcurrentHashMap.newKeySet(). Its add returns true only for the first caller, which makes the once-only check race-free without locking. For the logger, this file imports no logging library, so I use System.Logger from the standard library at WARNING level and pass the exception along with the message. The fields for the logger and the set sit just above get. They are initialized after the static block, which is harmless because get is never called during static initialization.

As an example, suppose value.get() throws an IllegalStateException for TREES. Today trees() returns true and nothing else happens. With the change, trees() still returns true, and the first call logs "Could not read features.trees; answering true instead" with the exception attached. Later calls return true silently. For fastPath("ore") on an unloaded SPEC, both versions return true and log nothing.

The answers themselves do not change. The fallbacks, the system property checks, and fastPath's handling of unknown names all stay as they are. The javadoc on get must now say that the exception path reports once per switch. A test should check two things. A throwing value should produce exactly one warning across repeated calls and still answer the fallback. An unloaded spec should produce no warning.

@@ -12,6 +12,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Configuration for the GenerationStep.Decoration optimizations. */
 public final class FeaturesConfig {
@@ -116,16 +118,47 @@
         SPEC = b.build();
     }
 
+    private static final System.Logger LOGGER = System.getLogger(FeaturesConfig.class.getName());
+
+    /** Keys already warned about, so a switch that keeps failing is reported only once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     /**
      * Returns the fallback while SPEC is not loaded and also when reading the value throws a
-     * RuntimeException. An early query gets a default instead of an exception.
+     * RuntimeException. An early query gets a default instead of an exception. A failed read is
+     * logged once per switch, by its config key, so an ignored setting leaves a trace.
      */
     private static boolean get(ConfigSpec.BooleanValue value, boolean fallback) {
         try {
             return SPEC.isLoaded() ? value.get() : fallback;
         } catch (RuntimeException e) {
+            String key = keyOf(value);
+            if (REPORTED.add(key)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not read " + key + "; answering " + fallback + " instead", e);
+            }
             return fallback;
         }
+    }
+
+    /** The config key a switch was defined under, for diagnostics only. */
+    private static String keyOf(ConfigSpec.BooleanValue value) {
+        if (value == ENABLED) return "features.enabled";
+        if (value == REGION_CACHE) return "features.regionCache";
+        if (value == REGION_READS) return "features.regionReads";
+        if (value == PLACEMENT_PIPELINE) return "features.placementPipeline";
+        if (value == FAST_WRITES) return "features.fastWrites";
+        if (value == TREES) return "features.trees";
+        if (value == DECORATION_SETUP) return "features.decorationSetup";
+        if (value == BIOME_ZOOM) return "features.biomeZoom";
+        if (value == PREDICATE_PROGRAMS) return "features.predicatePrograms";
+        if (value == SCAN_MODDED) return "features.scanModdedFeatures";
+        if (value == MODDED_FAST_PATHS) return "features.moddedFastPaths";
+        if (value == VERIFY_CACHE) return "features.verifyCache";
+        for (Map.Entry<String, ConfigSpec.BooleanValue> e : FAST_PATHS.entrySet()) {
+            if (e.getValue() == value) return "features.fastPaths." + e.getKey();
+        }
+        return "features.<unknown>";
     }
 
     public static boolean enabled() {
